When a buyer's follow-up to a rating contains only pictures and no text, the row shows those pictures with nothing to mark them as a follow-up. They should carry the same bracketed label as a written follow-up, so readers can tell them from the first review's pictures.

The follow-up part of a row is decided by two independent checks. The text view comment_additional is hidden whenever getComment_additional() is null or the literal "null", and comment_additional_gridview is hidden whenever the follow-up image list is null or empty. The bracketed label lives only inside the text view's string, so a follow-up made of pictures alone loses it: the grid appears, but nothing says what it belongs to. The rating's own images go into another grid bound just before, so the two sets probably read as one.

I want the label to depend on the follow-up existing at all, not on its text. Two local booleans, one for text and one for images, say that directly, and the text view hides only when both are false. The image grid then uses the same image boolean, so label and grid cannot disagree about whether there are pictures. I considered a separate label view, but that needs a layout change and another holder field, while the existing text view can already carry the label by itself. Reusing R.string.ratings also avoids a new translation.

Suppose the label string is "Review". With follow-up text "null" and two images, the present lines hide the text view and show the grid; the new ones show "[Review]" along with the grid. With text "Still good" and no images, both give "[Review]Still good" and a hidden grid. With null text and no images, both views stay hidden as they are now. An empty string still counts as text, as it does today, so it keeps giving the bare label.

The literal "null" must never reach the screen in the images-only case, so the text is appended only when it is really there. Both branches keep setting visibility, which matters for recycled rows. A test should pin down the four combinations of text and images, plus a row rebound from an images-only follow-up to a rating with none. I also still have to check in the layout that the text view sits directly above its grid.

@@ -2,7 +2,8 @@
  * Binds a list of Rating records to rows of R.layout.list_item, one row per rating. Each row shows
  * the buyer name or an anonymous label, the comment, the creation time, the purchased quantity and
  * a star score. It then shows up to four optional sections: a reply, the rating images, an
- * additional comment with its images, and an additional reply. The image sections get a
+ * additional comment with its images, and an additional reply. An additional comment made of
+ * images alone still shows its label. The image sections get a
  * RateImageAdapter built with layout params that the constructor sizes once from the display
  * width.
  */
@@ -170,16 +171,26 @@
 				mHolder.gridview.setAdapter(radapter);
 			}
 
-			if (ratings.get(position).getComment_additional()==null||ratings.get(position).getComment_additional().equals("null")) {
+			// The label shows for extra text, extra images or both, so that images sent without
+			// text are not taken for the images of the first comment.
+			boolean hasAdditionalText=ratings.get(position).getComment_additional()!=null
+					&&!ratings.get(position).getComment_additional().equals("null");
+			boolean hasAdditionalImages=ratings.get(position).getOrder_product_rating_additional_images()!=null
+					&&ratings.get(position).getOrder_product_rating_additional_images().size()!=0;
+			if (!hasAdditionalText&&!hasAdditionalImages) {
 				mHolder.comment_additional.setVisibility(View.GONE);
 			}else{
 				// Example: if the ratings label were "Review" and the extra text "Still good", the
-				// row would read "[Review]Still good".
-				mHolder.comment_additional.setText("["+context.getResources().getString(R.string.ratings)+"]"+ratings.get(position).getComment_additional());
+				// row would read "[Review]Still good"; with images only it would read "[Review]".
+				String additional="["+context.getResources().getString(R.string.ratings)+"]";
+				if (hasAdditionalText){
+					additional+=ratings.get(position).getComment_additional();
+				}
+				mHolder.comment_additional.setText(additional);
 				mHolder.comment_additional.setVisibility(View.VISIBLE);
 			}
 
-			if (ratings.get(position).getOrder_product_rating_additional_images()==null||ratings.get(position).getOrder_product_rating_additional_images().size()==0){
+			if (!hasAdditionalImages){
 				mHolder.comment_additional_gridview.setVisibility(View.GONE);
 			}else{
 				mHolder.comment_additional_gridview.setVisibility(View.VISIBLE);
